The text a page renders itself as is meant to be JSON, but the name, screen name and photo url are pasted between quotes exactly as they are. A community name such as Club "Alpha", or one containing a backslash or a line break, produces text that no JSON parser accepts. In pretty mode an embedded newline also breaks the one-field-per-line layout. Page names come from users and often contain such characters. The string fields should be escaped so the output is always valid JSON. Plain values and unset fields should render exactly as they do now.

The string form is built by concatenation. Numbers go in through String.valueOf. Each of the three string fields is wrapped in quotes with nothing done to its content: the name line is just `"\"name\": \"" + getName() + "\""`, and the screen name and photo url lines work the same way. The class comment and the toString(boolean) javadoc both present the result as JSON-like text in which strings are quoted. Nothing makes sure those quotes actually enclose the value.

Take a page whose name is Club "Alpha". Today the name line comes out as "name": "Club "Alpha"". The value closes after Club, and a parser fails on the token that follows. A backslash causes a similar problem. A name ending in a backslash turns the closing quote into an escaped quote, so the rest of the object gets swallowed into the string. A raw newline or tab inside a string is also illegal in JSON. In pretty mode a name with a newline splits across two lines and looks like an extra field. Names of communities are free text typed by users, so these cases are normal input, not exotic ones.

The fix belongs inside this class, because this class is what claims to produce the JSON. I plan a small private static helper that takes a field value and returns its escaped form. The three string lines will call it in place of the raw getter. Each line keeps its surrounding quotes, key and separator exactly as they are, so the shape of the output does not change. The numeric lines do not need the helper, since String.valueOf of an int or long cannot contain a quote or a control character.

The helper escapes a double quote as backslash-quote and a backslash as a doubled backslash. It writes newline, carriage return and tab as \n, \r and \t. Every other character below 0x20 becomes a \u escape with four hex digits. All other characters pass through unchanged, including Cyrillic and emoji. JSON allows them raw, and escaping them would only make the text harder to read.

I could use String.format for the \u form, but the format would then follow the default locale. It is simpler and locale-free to append "\u00", then a leading zero when the character is below 0x10, then Integer.toHexString of it. Because the branch only sees characters below 0x20, that always gives exactly four hex digits. For example, character 0x01 becomes \u0001 and character 0x1f becomes \u001f.

A null field is a case to keep in mind. The setters and the Parcel constructor can leave a field null. Today concatenation prints it as null between quotes, so the line reads "name": "null". The helper starts from String.valueOf of the value, which yields the four letters null for a null reference, so that output stays identical. I do not want to change how unset or null fields render. That would be a separate decision, and callers or logs may already expect it. The empty-string defaults render as "" before and after.

Some things are deliberately left alone. The Parcel layout, meaning writeToParcel, the Parcel constructor and their shared field order, is a separate format and gets no change. The catch of Throwable that returns the text built so far also stays, along with its javadoc sentence. The class comment and the toString(boolean) javadoc both describe the string output, so they need updating. They should say that strings are quoted with quotes, backslashes and control characters escaped, so that the result is valid JSON.

A test should pin down a few cases. The name Club "Alpha" should render as "name": "Club \"Alpha\"". A photo url containing a backslash should come out with the backslash doubled. In pretty mode, a name with an embedded newline should give \n inside the value and leave the real line breaks only after the brace and commas. A name containing character 0x01 should give \u0001. A page with default fields should still render as "name": "", and a name set to null should still render as "name": "null". Ordinary names such as Music should come out byte for byte as they do today.

@@ -2,7 +2,8 @@
  * Holds one page's id, three flag ints, name, screen name and photo url as a mutable bean with
  * chaining setters. Numeric fields start at EMPTY_INT and strings start as empty text until they
  * are set. writeToParcel, CREATOR and the Parcel constructor pack it into and rebuild it from an
- * Android Parcel, and they must agree on field order. It also renders itself as JSON-like text.
+ * Android Parcel, and they must agree on field order. It also renders itself as JSON text, with
+ * quotes, backslashes and control characters in the string fields escaped.
  */
 package code.model;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Numbers are written bare and strings are quoted. With isPretty true, a newline follows the
+     * Numbers are written bare and strings are quoted, with quotes, backslashes and control
+     * characters escaped so the result stays valid JSON. With isPretty true, a newline follows the
      * opening brace and each comma, e.g. {\n"id": 3,\n"isClosed": -1,... for an id of 3 and unset
      * flags. If a Throwable is raised while building, the text built so far is returned.
      */
@@ -141,14 +143,55 @@
             jsonStr += "," + betweenStr + "\"isClosed\": " + String.valueOf(getIsClosed());
             jsonStr += "," + betweenStr + "\"isAdmin\": " + String.valueOf(getIsAdmin());
             jsonStr += "," + betweenStr + "\"isMember\": " + String.valueOf(getIsMember());
-            jsonStr += "," + betweenStr + "\"name\": \"" + getName() + "\"";
-            jsonStr += "," + betweenStr + "\"screenName\": \"" + getScreenName() + "\"";
-            jsonStr += "," + betweenStr + "\"photoUrl\": \"" + getPhotoUrl() + "\"";
+            jsonStr += "," + betweenStr + "\"name\": \"" + escapeJsonString(getName()) + "\"";
+            jsonStr += "," + betweenStr + "\"screenName\": \"" + escapeJsonString(getScreenName()) + "\"";
+            jsonStr += "," + betweenStr + "\"photoUrl\": \"" + escapeJsonString(getPhotoUrl()) + "\"";
             jsonStr += betweenStr + "}";
         } catch (Throwable e) {
         }
 
         return jsonStr;
+    }
+
+    /**
+     * Escapes a string value for use between JSON quotes. A null value gives the text null, as
+     * plain concatenation does.
+     */
+    private static String escapeJsonString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        if (c < 0x10) {
+                            builder.append('0');
+                        }
+                        builder.append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public static final Parcelable.Creator<VkPage> CREATOR = new Parcelable.Creator<VkPage>() {
